The shortcut tests only cover the path where every picker returns a result and the user presses OK. Nothing checks what happens when the user backs out: closing the camera without a photo, leaving the gallery or the saved-icon library without a choice, or leaving the shortcut screen without confirming. These are common on a phone, and a slip there could lose an icon the user already chose, leave an empty custom icon in place, or install a shortcut the user never confirmed. The suite should cover each of these ways of backing out and pin down what is kept and what is installed.

Today every test in this class but the last drives a shortcut to completion. It opens the config activity, picks an icon or none, presses ok_btn, and then `installed()` reads the last broadcast. The icon pickers are answered only with `Activity.RESULT_OK`: the camera gets an empty Intent after the test writes the JPEG, the gallery gets a content Uri, and the library gets whatever the chooser set. The one place a picker ends without a choice is the empty library in the last test. That test only checks that the chooser is finishing and that it toasts no_icon_found. It never hands the chooser's outcome back to the config activity, so what the config does with a cancel is never exercised.

That leaves several real paths untested. A user can open the camera and back out, leave the gallery, or leave the library grid. Each of those reaches the config activity as a result with `RESULT_CANCELED` and, for a real camera or gallery, a null data Intent. If the result handler reads the data before it checks the code, the screen crashes. If it clears the current picture, an earlier choice is lost. If it still writes an icon file under files/icons, the user is left with an empty custom icon. Leaving the config activity itself, without OK, should send no INSTALL_SHORTCUT broadcast at all, and nothing checks that either.

I want one theme across the new cases: backing out at any step changes nothing that was already settled. I split it into three new tests and sharpen the existing no-storage test, rather than packing everything into one long scenario like the photo/gallery/library test. A failure should point at a single way of backing out.

The first new test makes a note shortcut from the note list and cancels both the camera and the gallery. After the camera cancel, `sc.sourceBitmap` must still be null. The file `icons/icon_` + "Recipes".hashCode() + ".png" must not exist under the files directory, because the existing photo test shows that a successful camera pick writes exactly that file for its title. The frame checkbox must stay disabled. The existing comment says frame becomes available once an icon image exists, so it is probably disabled before then. Pressing OK afterwards must still install the shortcut with the drawable resource rather than a bitmap: `EXTRA_SHORTCUT_ICON_RESOURCE` is present and `EXTRA_SHORTCUT_ICON` is absent. The target must still be NoteEditor with the note's `_id`. I check the camera request by its `EXTRA_OUTPUT` extra, the only thing the existing test relies on, and the gallery request by `ACTION_PICK`.

The second new test covers keeping an earlier choice. It picks a 80x60 PNG from the gallery through the Media provider and keeps that `sourceBitmap` instance. It then opens the library and backs out, and opens the camera and backs out. After each cancel the source bitmap must be the very same instance, compared with `==` as the file already does. The frame option must stay enabled. On OK the broadcast must carry the bitmap the button shows as `EXTRA_SHORTCUT_ICON`, the same check the photo test makes. I don't build the chooser activity here. Whether a gallery pick also saves into the library is not settled by these tests, so the chooser might list an icon or finish at once. Handing back a plain cancel is what a back press in the grid produces either way.

The third new test leaves the config activity without OK. It builds the config twice from the same request intent that FolderView started. The first time it presses back at once. The second time it picks a gallery picture and then presses back. Both times the activity must be finishing and the broadcast count must stay where it was before the config opened. Last, it builds the config a third time, presses OK, and checks that exactly one broadcast was added and that it is for the Archive folder's id. That shows the request itself was sound, so an unchanged count cannot be put down to a broken request. `onBackPressed` is the plain Activity method, and by default it finishes. If the config overrides it, it should probably still finish without installing.

For the no-storage test, I keep the chooser in a local variable. I assert that its result code is `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. I hand that code and its result intent back to the config through `receiveResult`, as the photo test already does for a real pick. Then `sourceBitmap` must be null and the frame option disabled. The existing checks, isFinishing and the no_icon_found toast, stay as they are, and the storage-removed step after them is unchanged.

Three helpers support this. `cancelPick` takes the next activity the config started for a result and answers it with `RESULT_CANCELED` and null data. It returns the started intent so a test can check which picker it was. Null is deliberate: that is what a camera or gallery sends back on cancel, so an empty Intent would hide a handler that dereferences the data too early. `broadcastCount` reads the size of the application's broadcast list, so a test can show that nothing was added. `installed()` only looks at the last broadcast, and after a back-out that would be an older one.

The third helper, `positionOf`, finds the row whose adapter id equals a given id. The existing tests long-press row 0 because each inserts a single item, but notes are filed under folder 1L. There may be default folders, and I don't want a new test to depend on how FolderView or the note list sorts. Looking the row up by the id that `contextItem` already feeds into the menu info keeps the new tests independent of sort order. It fails with an AssertionError if no row matches. I leave the existing tests on row 0, since they pass with it and changing them is not part of this.

To make the counting concrete: if n broadcasts exist once FolderView has set up, then after the first back press the count is still n. After the picture pick and the second back press it is still n. After OK it is n + 1, and that last broadcast names "Archive" with the folder's id in the target's `_id`. If the config sent on back instead, the count after the first back press would already be n + 1 and the test fails there, at the step that broke.

For the camera cancel in the Recipes test, the file name checked is the one that a successful capture for that title would have written. It must stay absent. A handler that treats any result as a capture would decode nothing and might still write, or would throw. Either way the test fails at that point rather than at OK.

I reuse the Media provider for the gallery steps, registered on `MediaStore.AUTHORITY` as the photo test does. I give each test its own cache file name, desk.png and harbour.png, so they do not depend on each other's files. The two tests that write a PNG declare `throws Exception`, like the photo test, because of the `FileOutputStream`.

The class header says that each test presses OK. That is no longer true, so I reword it to say most do and that the others back out, and I list cancelled picks among the helpers. The only new import is `assertNull` from the same JUnit Assert class. Every other call is one the file already makes or comes from the platform. NoteEditorTest uses the Media provider and its picture field, and I leave them untouched, so it behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for making home-screen shortcuts from the folder list, the note list, the note
- * editor and the checklist. Each test opens a menu item, builds the ShortcutConfig activity from
- * the intent that the menu started, and presses OK. It then reads the last broadcast for the
- * shortcut's name, icon and target intent, and starts that target to show it reopens the same
- * folder or note. setUp mounts external storage and takes the app's database before each test. The
- * helpers below simulate context menus, icon picks and the install check.
+ * editor and the checklist. Most tests open a menu item, build the ShortcutConfig activity from
+ * the intent that the menu started, and press OK. They then read the last broadcast for the
+ * shortcut's name, icon and target intent, and start that target to show it reopens the same
+ * folder or note. Other tests back out instead: they cancel the camera, the gallery or the icon
+ * library, or leave the config activity without OK, and check that nothing already chosen is lost
+ * and that nothing is installed. setUp mounts external storage and takes the app's database before
+ * each test. The helpers below simulate context menus, icon picks, cancelled picks and the install
+ * check.
  */
 package org.veldeza.android.simplenotepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,19 @@
     }
 
     /**
+     * The row of list whose adapter id is id, so a test can long-press a given folder or note
+     * without relying on the order the list sorts its rows in. Fails if no row has that id.
+     */
+    private static int positionOf(AdapterView<?> list, long id) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (list.getAdapter().getItemId(pos) == id) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
+
+    /**
      * Checks only the most recent broadcast and toast. The broadcast must be the launcher's
      * install-shortcut action and the toast must be shortcut_created. The intent is returned so
      * callers can inspect its extras.
@@ -132,6 +149,11 @@
         return i;
     }
 
+    /** How many broadcasts the application has sent so far, to show that none was added. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** The icon the button shows. */
     private static Bitmap shown(ShortcutConfig sc) {
         return ((BitmapDrawable) ((ImageButton) sc.findViewById(R.id.icon_btn)).getDrawable()).getBitmap();
@@ -152,6 +174,17 @@
     private static void pickIcon(ShortcutConfig sc, int which) {
         sc.findViewById(R.id.icon_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Answers the activity the last icon pick started as the user backing out would: the result
+     * code is RESULT_CANCELED and no data comes back, as from a real camera or gallery. The started
+     * intent is returned so callers can check which picker it was.
+     */
+    private static Intent cancelPick(ShortcutConfig sc) {
+        Intent started = shadowOf(sc).getNextStartedActivityForResult().intent;
+        shadowOf(sc).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     @Test
@@ -183,6 +216,46 @@
         SimpleNotepad list = Robolectric.buildActivity(SimpleNotepad.class, target).setup().get();
         assertEquals(work, list.folderId);
         assertEquals(note, list.listView.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void leavingTheConfigWithoutOkInstallsNothing() throws Exception {
+        long archive = db.insertFolder("Archive");
+        FolderView fv = Robolectric.buildActivity(FolderView.class).setup().get();
+        contextItem(fv, fv.listView, positionOf(fv.listView, archive), R.id.create_shortcut_cm);
+        Intent request = shadowOf(fv).getNextStartedActivity();
+        int before = broadcastCount();
+
+        // Back straight away: the activity closes and no shortcut is sent.
+        ShortcutConfig sc = Robolectric.buildActivity(ShortcutConfig.class, request).setup().get();
+        sc.onBackPressed();
+        assertTrue(sc.isFinishing());
+        assertEquals(before, broadcastCount());
+
+        // Back after picking a picture: a chosen icon alone must not install anything either.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.picture = new File(app.getCacheDir(), "desk.png");
+        try (FileOutputStream fos = new FileOutputStream(Media.picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        sc = Robolectric.buildActivity(ShortcutConfig.class, request).setup().get();
+        pickIcon(sc, 1);
+        shadowOf(sc).receiveResult(shadowOf(sc).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertTrue(sc.sourceBitmap != null);
+        sc.onBackPressed();
+        assertTrue(sc.isFinishing());
+        assertEquals(before, broadcastCount());
+
+        // The same request, confirmed this time, installs exactly one shortcut for the folder, so
+        // the unchanged count above is down to backing out and not to a broken request.
+        sc = Robolectric.buildActivity(ShortcutConfig.class, request).setup().get();
+        sc.findViewById(R.id.ok_btn).performClick();
+        Intent i = installed();
+        assertEquals(before + 1, broadcastCount());
+        assertEquals("Archive", i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(archive, target.getLongExtra("_id", -1));
     }
 
     @Test
@@ -265,6 +338,39 @@
     }
 
     @Test
+    public void cancelledPhotoAndGalleryKeepTheDefaultIcon() {
+        long note = db.insertNote("Recipes", "flour", 1L);
+        SimpleNotepad list = Robolectric.buildActivity(SimpleNotepad.class).setup().get();
+        contextItem(list, list.listView, positionOf(list.listView, note), R.id.shortcut_note_cm);
+        ShortcutConfig sc = Robolectric.buildActivity(ShortcutConfig.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        // The camera is opened and closed without a photo; no icon may be decoded or saved.
+        pickIcon(sc, 0);
+        assertTrue(cancelPick(sc).hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(sc.sourceBitmap);
+        assertFalse(new File(app.getFilesDir(), "icons/icon_" + "Recipes".hashCode() + ".png").exists());
+        // Without an icon image the frame option stays unavailable.
+        assertFalse(sc.findViewById(R.id.frame_cb).isEnabled());
+
+        // The gallery is left the same way.
+        pickIcon(sc, 1);
+        assertEquals(Intent.ACTION_PICK, cancelPick(sc).getAction());
+        assertNull(sc.sourceBitmap);
+        assertFalse(sc.findViewById(R.id.frame_cb).isEnabled());
+
+        // OK still makes the shortcut, with the drawable resource and no bitmap.
+        sc.findViewById(R.id.ok_btn).performClick();
+        Intent i = installed();
+        assertFalse(i.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+        assertTrue(i.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        Intent target = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(NoteEditor.class.getName(), target.getComponent().getClassName());
+        assertEquals(note, target.getLongExtra("_id", -1));
+    }
+
+    @Test
     public void editorAndChecklistMenusMakeShortcutsThatOpenThem() {
         long note = db.insertNote("Letter", "dear", 1L);
         Activity editor = Robolectric.buildActivity(NoteEditor.class,
@@ -307,15 +413,54 @@
     }
 
     @Test
+    public void cancelledLibraryPickKeepsTheEarlierPicture() throws Exception {
+        ShortcutConfig sc = Robolectric.buildActivity(ShortcutConfig.class,
+                new Intent().putExtra("className", Checklist.class.getName())).setup().get();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.picture = new File(app.getCacheDir(), "harbour.png");
+        try (FileOutputStream fos = new FileOutputStream(Media.picture)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        pickIcon(sc, 1);
+        shadowOf(sc).receiveResult(shadowOf(sc).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Bitmap picked = sc.sourceBitmap;
+        assertTrue(picked != null);
+
+        // Backing out of the library and then of the camera leaves the gallery picture in place,
+        // as the very same bitmap.
+        pickIcon(sc, 2);
+        cancelPick(sc);
+        assertTrue(picked == sc.sourceBitmap);
+        pickIcon(sc, 0);
+        cancelPick(sc);
+        assertTrue(picked == sc.sourceBitmap);
+        assertTrue(sc.findViewById(R.id.frame_cb).isEnabled());
+
+        // The shortcut then carries the bitmap the button shows.
+        sc.findViewById(R.id.ok_btn).performClick();
+        Intent i = installed();
+        assertTrue(shown(sc) == i.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+    }
+
+    @Test
     public void withoutStorageOrSavedIconsTheCodeSaysSo() {
         // Built with only a className extra. No icon has been saved in this test, so the library
         // chooser finishes at once and toasts no_icon_found.
         ShortcutConfig sc = Robolectric.buildActivity(ShortcutConfig.class,
                 new Intent().putExtra("className", Checklist.class.getName())).setup().get();
         pickIcon(sc, 2);
-        assertTrue(Robolectric.buildActivity(ShortcutIconChooser.class, shadowOf(sc)
-                .getNextStartedActivityForResult().intent).setup().get().isFinishing());
+        Intent library = shadowOf(sc).getNextStartedActivityForResult().intent;
+        ShortcutIconChooser chooser = Robolectric.buildActivity(ShortcutIconChooser.class, library)
+                .setup().get();
+        assertTrue(chooser.isFinishing());
         assertEquals(app.getString(R.string.no_icon_found), ShadowToast.getTextOfLatestToast());
+        // The empty library reports a cancel; handed back, it leaves the config without an icon.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(sc).receiveResult(library, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        assertNull(sc.sourceBitmap);
+        assertFalse(sc.findViewById(R.id.frame_cb).isEnabled());
 
         // Storage is removed after the activity is set up, so the next click on the icon button
         // toasts sdcard_unavailable.
